The HTML-to-span code repeats the same mechanical steps in several places. List items, paragraphs and underlined links each spell out how an existing span is swapped for a new one on the same range, and the tag renaming lists every opening and closing tag by hand. The order of those steps matters for paragraph spacing, so separate copies are easy to get subtly wrong.

Please state each of these procedures once, so that every conversion contains only what is specific to it. Resulting text, spans, ranges, flags and public function signatures must stay exactly as they are.

The same small procedure appears three times here. The list conversion, the paragraph conversion and `removeUrlUnderlines` each read a span's start, read its end, remove the span, build a new one and set it on the saved range. Only the building of the new span and the flags differ between them, yet each copy carries all five steps.

The order of these steps is not arbitrary. The range has to be read before `removeSpan`, because `getSpanStart` and `getSpanEnd` return -1 for a span that is no longer attached. The new span also has to be set before the next one is handled, because the paragraph code queries `LineHeightSpan` afresh in each iteration and relies on finding the spans that earlier iterations set. Today that contract is kept by three hand-written loops, and only the comment in the paragraph loop hints at it.

`customizeHtmlTags` has a simpler form of the same problem. It chains six `replace` calls for `li`, `ol` and `ul`, and then nests a `let` with an `if` inside a string template to add two more for `p`. Every call follows one rule: the tag name gets an `f` in front, in both the opening and the closing form. The rule is never stated, so a reader has to compare eight pairs of literals to be sure that it holds.

I put the span procedure into one private extension on `Spannable`, called `replaceSpans`. It takes the spans, the flags and a function that makes the replacement from an index, a start and an end. `SpannableStringBuilder` and `SpannableString` both implement `Spannable`, so the two placeholder conversions and the link conversion can share it.

The helper could also take one span at a time and leave the loop to its callers. I prefer to give it the loop, because the rule that one replacement is set before the next span is touched concerns the sequence and not a single span. It also keeps the nesting in the list and paragraph functions as it is now, so the spacing logic in the middle of each stays where it is.

The lambda receives the index because list items need it: `makeSpan` takes `index` as its first argument. The paragraph conversion ignores the index. `removeUrlUnderlines` ignores the range and uses the index to reach the old span's URL through `spans[index].url`. Passing the span itself as a fourth parameter would make that call slightly more direct, but the other two callers would then have one more argument to ignore.

The flags stay an explicit argument without a default. The two placeholder conversions use `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`, while `removeUrlUnderlines` passes 0. A default would make it easy to change the flags of the link spans without noticing, whereas a required argument keeps the difference visible at each call.

Two adjacent paragraphs show why the order matters. Take the 12 characters `Hello`, a newline and `World!`, with paragraph placeholders on [0,5) and [6,12), handled in that order. For the first, `spaceAbove` is false because it starts at 0, and `spaceBelow` is true because 5 is less than 11 and no `LineHeightSpan` starts at 6. This assumes that the second placeholder is not itself a `LineHeightSpan`, which is probably the case.

For the second paragraph, the fresh query finds the first paragraph's new span ending at 5, which is `paragraphStart - 1`, so `spaceAbove` is false. `spaceBelow` is false as well, because 12 is not less than 11. The present loop gives these values, and `replaceSpans` gives them too, since it reads, removes, makes and sets for one span before moving on to the next.

A helper that first built all replacements and then set them would break this. The second paragraph would find no neighbour, `spaceAbove` would become true, and the gap between the two paragraphs would be requested from both sides. For that reason the helper's comment states what a query inside the lambda can see: the earlier replacements, but not the span that is being replaced.

For the tag names I keep a short list and fold the string over it. The list always holds `li`, `ol` and `ul`, and `p` joins it only when `useCustomSpacingHeight` is true. The replacement stays literal, so a tag with attributes or in other casing still keeps its name, as the function's comment says. A regular expression could rename all tags in one pass, but it would invite looser matching, and that would change which input is converted.

With `useCustomSpacingHeight` set, the input `<ul><li>A</li></ul><p>B</p>` becomes `<html><ful><fli>A</fli></ful><fp>B</fp></html>` under the present chain, and the fold produces the same string. Without the flag, the paragraph part stays `<p>B</p>` in both versions. The order of the renames does not affect the result, because a renamed tag such as `<fli>` contains none of the literals searched for later.

Empty input needs no special handling. If `getSpans` finds no paragraphs or links, `asList()` gives an empty list and the helper does nothing, just as the present loops do. `asList()` only wraps the array, so `spans[index]` in `removeUrlUnderlines` and the element that the helper is handling are the same span. All signatures outside the new helper stay as they are, and no import is needed, because `Spannable` and `Spanned` are already in use here.

A test should pin the two-paragraph case above, checking `spaceAbove` and `spaceBelow` on both spans, because that is the behaviour a careless rewrite of the helper would lose first. A second test should run `removeUrlUnderlines` on a text with two links and check that each keeps its own URL and range and carries flags of 0. A third should convert markup containing lists and a paragraph with custom spacing on and off. These tests should pass both before and after the refactoring.

@@ -106,11 +106,9 @@
     ).groupBy(CustomTagHandler.ListItemPlaceholder::groupId)
 
     for (spanGroup in groupedListItems) {
-        spanGroup.value.forEachIndexed { index, listItemPlaceholder ->
-            val listItemStart = spannableBuilder.getSpanStart(listItemPlaceholder)
-            val listItemEnd = spannableBuilder.getSpanEnd(listItemPlaceholder)
-            spannableBuilder.removeSpan(listItemPlaceholder)
-
+        spannableBuilder.replaceSpans(
+            spanGroup.value, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        ) { index, listItemStart, listItemEnd ->
             // With custom height on, every item gets space above except a first item at offset 0,
             // and only a list's last item gets space below, and only when it ends before length -
             // 1. Example: in 20 characters, a last item ending at 19 gets no space below, while
@@ -124,12 +122,7 @@
                 FinnParagraphSpacingSpan()
             }
 
-            spannableBuilder.setSpan(
-                makeSpan(index, space),
-                listItemStart,
-                listItemEnd,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            makeSpan(index, space)
         }
     }
 }
@@ -143,12 +136,9 @@
         0, spannableBuilder.length, CustomTagHandler.ParagraphPlaceholder::class.java
     )
 
-    paragraphSpans.forEach { spacingSpan ->
-        val paragraphStart = spannableBuilder.getSpanStart(spacingSpan)
-        val paragraphEnd = spannableBuilder.getSpanEnd(spacingSpan)
-
-        spannableBuilder.removeSpan(spacingSpan)
-
+    spannableBuilder.replaceSpans(
+        paragraphSpans.asList(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+    ) { _, paragraphStart, paragraphEnd ->
         // Queried anew each time, so spans set in earlier iterations count as neighbours. Example:
         // paragraph [0,5) in 12 characters gets no space above because it starts at 0, and it gets
         // space below because 5 < 11, unless a LineHeightSpan starts at 6.
@@ -162,15 +152,31 @@
         val nextSiblingSpacingSpan =
             allSpacingSpans.firstOrNull { spannableBuilder.getSpanStart(it) == paragraphEnd + 1 }
 
-        spannableBuilder.setSpan(
-            FinnParagraphSpacingSpan(
-                spaceAbove = paragraphStart != 0 && previousSiblingSpacingSpan == null,
-                spaceBelow = paragraphEnd < spannableBuilder.length - 1 && nextSiblingSpacingSpan == null,
-            ),
-            paragraphStart,
-            paragraphEnd,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        FinnParagraphSpacingSpan(
+            spaceAbove = paragraphStart != 0 && previousSiblingSpacingSpan == null,
+            spaceBelow = paragraphEnd < spannableBuilder.length - 1 && nextSiblingSpacingSpan == null,
+        )
+    }
+}
+
+/**
+ * Replaces each of [spans], in order, with the span that [makeReplacement] returns for its index,
+ * start and end. The replacement covers the same range.
+ *
+ * Each span is removed before its replacement is made, and the replacement is set before the next
+ * span is handled. Span queries inside [makeReplacement] therefore see the earlier replacements, but
+ * not the span that is being replaced.
+ */
+private fun Spannable.replaceSpans(
+    spans: List<Any>,
+    flags: Int,
+    makeReplacement: (index: Int, start: Int, end: Int) -> Any,
+) {
+    spans.forEachIndexed { index, span ->
+        val start = getSpanStart(span)
+        val end = getSpanEnd(span)
+        removeSpan(span)
+        setSpan(makeReplacement(index, start, end), start, end, flags)
     }
 }
 
@@ -182,22 +188,14 @@
     htmlTags: String,
     useCustomSpacingHeight: Boolean
 ): String {
-    return "<html>${
-        htmlTags
-            .replace("<li>", "<fli>")
-            .replace("</li>", "</fli>")
-            .replace("<ol>", "<fol>")
-            .replace("</ol>", "</fol>")
-            .replace("<ul>", "<ful>")
-            .replace("</ul>", "</ful>")
-            .let {
-                if (useCustomSpacingHeight) {
-                    it.replace("<p>", "<fp>").replace("</p>", "</fp>")
-                } else {
-                    it
-                }
-            }
-    }</html>"
+    val listTags = listOf("li", "ol", "ul")
+    val tagsToRename = if (useCustomSpacingHeight) listTags + "p" else listTags
+
+    // The custom name of a tag is its own name with an "f" in front.
+    val customizedTags = tagsToRename.fold(htmlTags) { html, tag ->
+        html.replace("<$tag>", "<f$tag>").replace("</$tag>", "</f$tag>")
+    }
+    return "<html>$customizedTags</html>"
 }
 
 /**
@@ -231,12 +229,8 @@
     // URL and range of the span it replaces.
     val stringBuilder = SpannableString(s)
     val spans = stringBuilder.getSpans(0, s.length, URLSpan::class.java)
-    for (span in spans) {
-        val start = stringBuilder.getSpanStart(span)
-        val end = stringBuilder.getSpanEnd(span)
-        stringBuilder.removeSpan(span)
-        val noUnderlineSpan: URLSpan = UrlNoUnderlineSpan(span.url)
-        stringBuilder.setSpan(noUnderlineSpan, start, end, 0)
+    stringBuilder.replaceSpans(spans.asList(), 0) { index, _, _ ->
+        UrlNoUnderlineSpan(spans[index].url)
     }
     textView.text = stringBuilder
 }
